The tests for the templated modes only check that a timestamp of the right shape appears. A screen that printed a fixed, stale or wrongly zoned time, such as 2000-01-01 00:00:00, would still pass, even though the authorization time and signing date must record the moment the screen was opened. The tests for modes 15 and 22 should pin the stamped time to the interval around the launch.

The HTML coverage is also thin: only a bold tag is ever rendered. Entity handling in the rendered-HTML mode should be checked too.

For modes 15 and 22 the tests check the timestamp with the TIME pattern, four digits, a dash, two digits and so on. That proves the template slot was filled with something shaped like a date, and nothing more. The mode 15 test only asks that item 4 match "4\.授权时间:" plus TIME somewhere in the body. The mode 22 test only asks that the body end in "签章日期:" plus TIME. Neither looks at the value.

Yet the file's own header comment says these modes fill the template from "the current time". The tests do not check that. A frozen literal date, a value read once from a static field, or a time taken from a cached preference would all pass. So would an off-by-a-day bug in the formatting. For an authorization or signature screen the recorded moment is the point of the field, so the check should be on the value.

I don't want to freeze the clock. Robolectric could do that, but the activity probably reads System.currentTimeMillis or new Date directly, and I don't know which. A frozen clock would tie the test to that detail. The simpler check brackets the call. I read System.currentTimeMillis just before start(...) and again just after it. Then I pull the stamp out of the body, parse it with the same yyyy-MM-dd HH:mm:ss shape, and assert it falls inside that interval. Since setup() runs the activity through create and resume, initView must have run between the two readings.

The stamp carries only whole seconds, so the lower bound has to be rounded down. Say before is 1700000000450 ms and the activity formats at 1700000000700. The printed stamp parses back to 1700000000000, which is less than before. The check would fail wrongly unless before is floored with before - before % 1000, giving 1700000000000. The upper bound needs no change: the floored stamp is never later than the real instant, and that instant is no later than after. Both formatting and parsing use the default time zone, which the activity probably shares, so the round trip matches. For parsing I pass Locale.US so the digits are read the same whatever default locale the test JVM has.

Under the present assertions, a mode 15 body holding "4.授权时间:2000-01-01 00:00:00" passes the matches check. Under the new one, the parsed value of 946684800000 ms in UTC is far below before, so the bound assertion fails. A correct body stamped with the launch second passes both.

I put the extraction in one helper, assertStampedBetween. It takes the body, the label that precedes the stamp, and the two bounds. It quotes the label with Pattern.quote, so the full stop in "4.授权时间:" is literal. It uses find, so where the item sits in the body doesn't matter. The mode 15 call uses "4.授权时间:" and the mode 22 call uses "签章日期:", matching the text the existing regexes already require. The existing matches assertions stay as they are, so the shape and placement checks keep their force and the new check is purely added. Both test methods gain throws Exception, since parsing declares ParseException. The helper needs imports for ParseException, SimpleDateFormat, Locale, Matcher and Pattern. Those are all standard library, and I group them after the org imports.

One edge case: if the label is missing, the helper's own assertTrue(matcher.find()) fails before any parsing, so a layout change gives an assertion failure and not a NullPointerException. I also want the TIME comment to stay accurate. It still says the real time differs per run, which is why the shape is matched by pattern before the value is bounded.

The second gap is in mode 1. Both HTML tests feed the same "<b>Terms</b> apply", so only tag stripping is covered. Text from a server usually escapes ampersands and angle brackets. If the screen ever fell back to setting the raw string, "Terms &amp; conditions" would show literally. So I add a mode 1 case that passes "Terms &amp; &lt;privacy&gt;" and expects "Terms & <privacy>" after trim. The bar still shows the xieyi_title string, as in the other mode 1 test. This leans on the header's description that mode 1 shows the url extra as rendered HTML. Android's Html rendering decodes those three entities, so the expected text follows from that.

All of this stays within the file's style: the same start, body and bar helpers, JUnit asserts only, and short comments above non-obvious checks. No existing assertion is loosened or dropped.

@@ -22,6 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class XieYiActivityTest {
@@ -53,6 +59,20 @@
         return ((TextView) activity.findViewById(R.id.top_xieyi)).getText().toString();
     }
 
+    /**
+     * Finds the timestamp that follows label in text and checks it falls between before and
+     * after. The stamp only carries whole seconds, so before is rounded down to its second.
+     */
+    private static void assertStampedBetween(String text, String label, long before, long after)
+            throws ParseException {
+        Matcher matcher = Pattern.compile(Pattern.quote(label) + "(" + TIME + ")").matcher(text);
+        assertTrue(matcher.find());
+        long stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .parse(matcher.group(1)).getTime();
+        assertTrue(stamp >= before - before % 1000);
+        assertTrue(stamp <= after);
+    }
+
     @Test
     public void defaultModeWithApiUnsetShowsTitleExtraAndRenderedHtml() {
         XieYiActivity activity = start(null, "<b>Terms</b> apply", "Service terms");
@@ -71,9 +91,19 @@
     }
 
     @Test
-    public void mode15FillsAuthorizationWithExtrasPhoneAndTime() {
+    public void mode1DecodesHtmlEntities() {
+        XieYiActivity activity = start("1", "Terms &amp; &lt;privacy&gt;", "Service terms");
+        // Escaped characters must show as themselves, not as the raw entity text.
+        assertEquals("Terms & <privacy>", body(activity).trim());
+        assertEquals(activity.getString(R.string.xieyi_title), bar(activity));
+    }
+
+    @Test
+    public void mode15FillsAuthorizationWithExtrasPhoneAndTime() throws Exception {
         // Here url carries the person's name and title the ID number, both fed into the template.
+        long before = System.currentTimeMillis();
         XieYiActivity activity = start("15", "Zhang San", "110101199001011234");
+        long after = System.currentTimeMillis();
         String text = body(activity);
         assertTrue(text.contains("1.授权人姓名:Zhang San\n2.授权人身份证号:110101199001011234\n3.授权人手机号:13800000000\n"));
         assertTrue(text.contains("5.您的登录账号：13800000000\n6.您的UID：u42\n"));
@@ -82,15 +112,20 @@
         assertTrue(text.matches("(?s).*\n4\\.授权时间:" + TIME + "\n.*"));
         // No leftover brace shows every template placeholder was replaced.
         assertFalse(text.contains("{"));
+        // The authorization time must be the moment the screen opened, not any well-formed date.
+        assertStampedBetween(text, "4.授权时间:", before, after);
         assertEquals(activity.getString(R.string.xieyi_title), bar(activity));
     }
 
     @Test
-    public void mode22FillsLetterWithIdCardTypeAndTime() {
+    public void mode22FillsLetterWithIdCardTypeAndTime() throws Exception {
+        long before = System.currentTimeMillis();
         XieYiActivity activity = start("22", "Zhang San", "110101199001011234");
+        long after = System.currentTimeMillis();
         String text = body(activity);
         // The pattern ends without .*, so the signing date must close the text.
         assertTrue(text.matches("(?s).*\n证件类型:身份证\n证件号码:110101199001011234\n授权人\\(电子签章\\) :Zhang San\n签章日期:" + TIME));
+        assertStampedBetween(text, "签章日期:", before, after);
         assertEquals(activity.getString(R.string.xieyi_title), bar(activity));
     }
 }
